Asking for the main module's repository with a different data source than before silently gives back one still tied to the earlier source, so requests go to the wrong place with no sign of it. A caller should always get a repository that uses the two sources it passed. Repeated requests with the same sources must keep returning the same shared repository, also when several threads ask at once.

getInstance takes two data sources on every call but looks at them only while INSTANCE is null. Once a repository exists, the first check fails and the method returns INSTANCE whatever was passed. The comment above it admits this: later calls ignore their arguments. That makes the signature misleading, because a caller who hands over a new HttpDataSource gets an object that forwards to the old one, with neither an exception nor a log line to reveal it.

Take sources A and L first, then B and L. Today the first call builds a repository on A and L, and the second returns that same object, so requests meant for B reach A. With the new condition the second call finds that the held source A is not B, builds a repository on B and L, stores it and returns it. A repeated call with A and L before any switch passes the comparison and returns the existing object, exactly as now. Injection passes a remote and a local source through this method; if it hands over the same objects each time, which is probable but should be checked, its callers notice nothing.

I considered throwing when the sources differ, but that turns a call that works today into a crash and still leaves the caller without a usable repository. Giving the existing repository new sources in place is worse: objects already holding it would have their requests redirected under them. Building a fresh repository leaves those holders on the source they started with. I compare by identity, since what matters is whether this very object receives the requests, and an equals defined by some source could blur that.

Replacement also changes what the locking has to guarantee. While INSTANCE is set only once, reading it again at the return is harmless. Once it can be replaced, another thread could swap it between the check and the return, and the caller would get a repository for someone else's sources. So I read the field into a local variable, repeat the read and the comparison under the lock, and return the local. Two threads racing with the same sources still end up with one repository, because the second finds the match inside the lock.

Some consequences are worth knowing. Only the latest repository is kept, so going from A to B and back to A builds a third object rather than reviving the first. Passing null later no longer falls back to the existing repository, since null is compared like any other value. The header comment says the first call fixes the sources, so it has to change too. A test should pin down that identical arguments return the same object, that changing either source alone returns a different one, and that a request through the second repository reaches the second HttpDataSource while the first repository still uses its own.

@@ -2,8 +2,9 @@
  * Forwards the main module's data requests to one HttpDataSource and hands back the Observable or
  * Call it returns unchanged, so callers subscribe to the data source's stream directly. It
  * implements both HttpDataSource and LocalDataSource, letting ViewModels depend on a single
- * object. It is a lazily created singleton whose two sources are fixed by the first getInstance
- * call. No scheduler, retry, caching or error mapping is applied here; login adds only a debug log
+ * object. One lazily created repository is shared for as long as getInstance is given the same two
+ * sources; a different source brings a new repository. No scheduler, retry, caching or error
+ * mapping is applied here; login adds only a debug log
  * line.
  */
 package com.kg.module.main.server;
@@ -66,20 +67,32 @@
     }
 
     /**
-     * Only the first call's data sources are stored; later calls return the existing repository
-     * and ignore their arguments, so the sources cannot be swapped later in the same process.
+     * Returns the shared repository while both data sources are the very objects it was built on.
+     * When either one differs, a new repository takes its place; whoever still holds the earlier
+     * one keeps using the earlier sources.
      */
     public static MainRepository getInstance(HttpDataSource mHttpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // Work on a local copy: INSTANCE may be replaced by another thread before the return.
+        MainRepository repository = INSTANCE;
+        if (repository == null || !repository.usesSources(mHttpDataSource, localDataSource)) {
             synchronized (MainRepository.class) {
-                // Second check under the lock stops two racing threads from each creating a
-                // repository.
-                if (INSTANCE == null) {
-                    INSTANCE = new MainRepository(mHttpDataSource, localDataSource);
+                // Second check under the lock stops two threads racing with the same sources
+                // from each creating a repository.
+                repository = INSTANCE;
+                if (repository == null || !repository.usesSources(mHttpDataSource, localDataSource)) {
+                    repository = new MainRepository(mHttpDataSource, localDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
+    }
+
+    /**
+     * Compares by identity, because requests must reach the exact objects the caller passed.
+     */
+    private boolean usesSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        return mHttpDataSource == httpDataSource && mLocalDataSource == localDataSource;
     }
 
     /**
